When a door or staircase test fails, it only reports that the final room name is wrong. The test does not say whether no door fired at all, whether the wrong room was reached, or whether the short walk across Hal2 already went somewhere it should not. The checks should pin down each stage of a transition and fail with a message that names the key and the starting room.

Today goThrough presses the key and spins for up to 300 frames while isPlayerAbleToUpdate stays true. It then releases the key and waits up to 60 frames for the target room name. After 40 more frames it asserts the room name and that control is back. If no door ever fires, the first loop silently runs out and the second loop waits in vain. The failure only shows up 100 frames later as an assertEquals between the target and the room the player never left. That message hides the real cause. The same happens if the wrong door fires. The helper knows which stage went wrong but throws that knowledge away.

Take the Pixart Room left door as an example. If the door at x 100 stopped firing, the current code would run 300 frames, then 60, then 40, and report only that it expected "Salon" but found "Pixart Room". With the new checks, the test stops right after the key is released. The message says no door fired after holding the key for 300 frames in Pixart Room, and it names the key through Keys.toString. If the door fires but leads elsewhere, the room check after the 60-frame wait reports the key and the starting room. The final room-name assertion stays as it is. I add a message only to the control check, so all the old checks still hold.

I record the starting room before pressing and count the frames the key is held, reusing the existing 300 cap. I then assert that control was actually lost. A room-name check is added so that it runs right after the 60-frame wait. This matches the existing comment, which says the name changes within that window after control is lost, so the check is tighter without going against the documented timing. I considered only adding messages to the final assertEquals. That would still hide whether the door fired, so an explicit check on the loss of control is the better signal. This needs assertFalse, which means one new static import.

The second gap is in the stairs test. It walks right for 15 frames and then trusts that the player is still in Hal2 and has moved. If that walk ran into another door, control would already be gone when goThrough starts. Its first loop would exit at once and the failure would be confusing. I capture the collision box x before the walk. After the walk I assert that the room is still "Hal2" and that x has grown past its starting value. That value is 338 by the assertion just above. I keep the check to "greater than" rather than an exact 30 units, because the comment only says roughly 30.

None of the existing assertions is loosened, and both tests follow the same paths as before when everything works. The only visible difference is earlier failures with clearer messages.

@@ -12,27 +12,35 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class DoorsTest extends RunningGame {
 
 	/** Holds a key until a door fires, then lets the fade to the target room and back run out. */
 	private static void goThrough(int key, String target) {
+		String from = GameManager.getHouse().getCurrentRoom().getName();
 		press(key);
 		// Loses control once a door fires; the 300-frame cap stops a door that never fires from
-		// looping forever, and the assertions below then fail.
-		for (int i = 0; i < 300 && GameManager.getHouse().isPlayerAbleToUpdate(); i++)
+		// looping forever, and the check below then names the key and the room it was held in.
+		int held = 0;
+		for (; held < 300 && GameManager.getHouse().isPlayerAbleToUpdate(); held++)
 			frames(1);
 		release(key);
+		assertFalse(GameManager.getHouse().isPlayerAbleToUpdate(),
+				"no door fired after holding " + Keys.toString(key) + " for " + held + " frames in " + from);
 		// The room name changes some frames after control is lost, so up to 60 more frames wait
 		// for it.
 		for (int i = 0; i < 60 && !GameManager.getHouse().getCurrentRoom().getName().equals(target); i++)
 			frames(1);
+		assertEquals(target, GameManager.getHouse().getCurrentRoom().getName(),
+				"room reached by holding " + Keys.toString(key) + " in " + from);
 		// These 40 frames let the transition back finish so the player can move again before the
 		// checks.
 		frames(40);
 		assertEquals(target, GameManager.getHouse().getCurrentRoom().getName());
-		assertTrue(GameManager.getHouse().isPlayerAbleToUpdate());
+		assertTrue(GameManager.getHouse().isPlayerAbleToUpdate(),
+				"control not back after going from " + from + " to " + target);
 	}
 
 	@Test
@@ -73,11 +81,16 @@
 			assertEquals(224, GameManager.camera.position.x);
 			assertEquals(176, GameManager.camera.position.y);
 
+			float before = GameManager.getPlayableCharacter().getCollisionBox().getX();
 			press(Keys.RIGHT);
 			// At two units a frame this walks the player roughly 30 units right before the stairs
 			// down are taken.
 			frames(15);
 			release(Keys.RIGHT);
+			// The short walk must move the player right without taking any door out of Hal2.
+			assertEquals("Hal2", GameManager.getHouse().getCurrentRoom().getName());
+			float after = GameManager.getPlayableCharacter().getCollisionBox().getX();
+			assertTrue(after > before, "collision box x " + after + " after walking right from " + before);
 			goThrough(Keys.DOWN, "Hall");
 			assertEquals(354, GameManager.getPlayableCharacter().getCollisionBox().getX());
 			assertEquals(256, GameManager.camera.position.x);
